The brushing result screen copes badly when data it depends on is absent. Opened without a record, it explains nothing, and leaving it crashes if the visit was flagged as a new record. A record whose member cannot be found locally leaves the message text untouched. A reloaded record that still has no planned duration makes the progress bar jump to full. The user should be told in the message text when the record or member is missing, leaving without a record should simply close the screen, and an unusable reload must not alter the displayed progress.

The screen depends on three things that can fail to arrive: the record in the intent, the member in the local database, and a usable planned duration from the reload. Each absence is handled by doing nothing or by not being considered at all. They share one cause, which is that the code treats a missing value as a reason to stop quietly, so the user gets either an unexplained screen or a wrong one.

The missing record is the most serious. bindEvents returns as soon as record is null, without touching any view, so nothing says what went wrong. The field then stays null, and exitPage reads record.memberId whenever the newRecord extra is true. With no record and newRecord true, pressing back therefore ends in a NullPointerException instead of leaving. With newRecord false that branch is skipped, so the fault only shows in the flow that follows a fresh brushing.

For that case I want the message text to say that the record was not found and to suggest going back and trying again. I considered finishing the activity straight from bindEvents, but a screen that vanishes the moment it opens explains even less than a blank one. contentText is already the place where this screen speaks to the user, so it needs no new view. The wording can sit in the code as a Chinese literal, in the same language as the rest of the screen's text.

On the way out there is a choice: open the binding screen without a member, or skip it. A record with a member id above 0 passes that id along, and one without it passes none. Opening the binding screen for a missing record would look exactly like the second case, although nobody knows whose brushing it was, and the device could probably end up bound for the wrong person. So I require both the flag and a record before opening it. With newRecord true and no record, back now just finishes; with a record present, the condition gives the same answer as before, for members and for the signed-in user alike.

The member lookup is a smaller gap of the same sort. When findByColumn returns null, the content text stays as it was, although the record itself is fine. Falling back to the signed-in user's nickname is tempting, since the neighbouring branch uses it, but that would congratulate the wrong person. A short statement that the member's information was not found is honest, and it leaves the time and the progress alone.

The reload problem is purely arithmetic. onRecordUpdated checks that a record came back but not that its planDuration is set, even though a zero there is the very reason the reload was requested. Because 0.1f makes the numerator a float, dividing by zero throws nothing; it yields infinity, which the int cast turns into 2147483647, and the progress bar clamps that to its maximum.

Take a 90 second record with no planned duration. bindEvents draws it against an assumed 120 seconds, which gives 75. If the reload again returns 0, the bar presently leaps to full, as if the session were complete; with the check it stays at 75. If the reload returns 180 instead, the result is 50 both before and after. I compare with exactly zero because that is the condition that triggers the reload. Substituting 120 inside the callback would also work, but it would repeat the assumption in a second place for a bar that is already drawn.

Tests should pin down a launch without a record and with newRecord true: the text explains the problem, and the back key finishes the activity without starting another. The existing BrushingJobTest already sends KEYCODE_BACK through onKeyDown, so that is a natural neighbour for it. Further cases should cover an unknown member id, a callback with a null record, and callbacks with planned durations of 0 and 180. The comments describing the old silent behaviour have to change too, otherwise they would contradict the code.

@@ -2,9 +2,10 @@
  * Result screen for one brushing record, received as the "recordBean" extra. It shows the brushing
  * time, a progress bar with the share of the planned duration, and a randomly chosen message
  * containing a nickname. When the record has no planned duration, the presenter is asked to reload
- * it, and onRecordUpdated redraws the progress from the reloaded record. The back key and the
- * header's left button both leave through exitPage. When the "newRecord" extra is true, exitPage
- * first opens the device-binding screen.
+ * it, and onRecordUpdated redraws the progress if the reloaded record has one. A missing record or
+ * member is reported in the message text. The back key and the header's left button both leave
+ * through exitPage. When the "newRecord" extra is true and a record was received, exitPage first
+ * opens the device-binding screen.
  */
 package com.welbevo.smart.activities.commons;
 
@@ -58,8 +59,11 @@
     @Override
     protected void bindEvents() {
         record = (BrushRecordBean) getIntent().getSerializableExtra("recordBean");
-        if (record == null)
+        if (record == null) {
+            // Nothing can be drawn without a record, so the user is told why the screen is empty.
+            contentText.setText("未找到刷牙记录，请返回后重试");
             return;
+        }
 
         // A zero planned duration triggers a reload. The second argument is true only for records
         // with a member id above 0.
@@ -84,10 +88,13 @@
         int index = (int) (Math.random() * 7);
         if (record.memberId > 0) {
             // The member's nickname comes from the local database by id. If no member is found,
-            // the content text stays unchanged.
+            // the content text says so. The signed-in user's nickname would name the wrong person.
             MemberInfo memberInfo = ObjectDao.getInstance().findByColumn("id", String.valueOf(record.memberId), MemberInfo.class);
-            if (memberInfo != null)
+            if (memberInfo != null) {
                 contentText.setText(String.format(args[index], memberInfo.nickName));
+            } else {
+                contentText.setText("未找到该成员的信息");
+            }
         } else {
             // Records without a member id above 0 use the signed-in user's nickname.
             contentText.setText(String.format(args[index], App.getInstance().getUserInfo().nickName));
@@ -109,7 +116,9 @@
 
     public void exitPage() {
         boolean newRecord = getIntent().getBooleanExtra("newRecord", false);
-        if (newRecord) {
+        // Without a record it is unknown whose device would be bound, so the binding screen is
+        // skipped and the page just closes.
+        if (newRecord && record != null) {
             Intent brushingDevice = new Intent(this, YSBindingDeviceActivity.class);
             if (record.memberId > 0) {
                 // The member id is stored as a Long under "selectMemberId" in SETTING_BRUSH_DATA,
@@ -149,11 +158,14 @@
 
     /**
      * Progress is recomputed from the returned record's own planDuration and set without
-     * animation. A null record leaves the bar as it is.
+     * animation. If the reload returns no record, or one that still has no planned duration, the
+     * bar keeps the progress that bindEvents drew with the assumed 120 seconds.
      */
     public void onRecordUpdated(BrushRecordBean.BrushRecordReq req) {
-        if (req.record != null) {
-            progressBar.setProgress((int) ((req.record.durationSec + 0.1f) / req.record.planDuration * 100));
+        // Dividing by a zero planned duration would give infinity and show a full bar.
+        if (req.record == null || req.record.planDuration == 0) {
+            return;
         }
+        progressBar.setProgress((int) ((req.record.durationSec + 0.1f) / req.record.planDuration * 100));
     }
 }
